The schedule check in the course page tests only looks at section rows that are currently attached to the list. If a chapter is collapsed or its rows are scrolled away, the check finds nothing, even though the section really is marked as playing. It also stops at the first marked row, so a mark left behind on a section that was played earlier goes unnoticed. The tests that follow the playing mark should find it no matter how the schedule is laid out, and should fail when more than one section carries it.

The helper `playing` is the one place in these tests that says which section the schedule marks as playing. Today it takes the `elv_course_schedule` list from tab 1 and walks `getChildCount()` / `getChildAt(i)`. For each attached row it looks for `iv_lesson_playing_identifier`, and it returns the `tv_lesson_name` of the first row whose mark is visible. Its own comment admits the gap: a playing section in a collapsed group, or one scrolled out of view, gives null. The deep-link test, the schedule-tap test and the audio test all lean on this helper, usually inside `PlayerTestSupport.until`. So what they prove depends on which rows the list happens to have laid out at that moment.

Two edge cases slip through. The first is a collapsed chapter. With every group collapsed, only the chapter headers are attached. Headers have no mark view, so the loop skips them and `playing` returns null. A test that waits for "2.1 综合练习" would then wait out its 10 s and fail, even though the page has done its job. The second case cuts the other way and is worse. Suppose the page marks the new section but forgets to clear the old one. The helper returns whichever marked row comes first in the list and ignores the rest. In the audio test, "1.1 again" compares against `playing(page)` after the previous-section button. If 1.2 still carried a stale mark, the old helper would still return "1.1 基础概念", because 1.1 is above 1.2, and the check would pass.

The file already shows a way out of layout dependence. The order-toggle test builds group 0's header straight from `getExpandableListAdapter().getGroupView(0, true, null, chapters)`, and its comment says this keeps the check from depending on what has been laid out. I use the same approach for section rows. I walk every group and every child through the adapter and build each row with `getChildView(group, child, last, null, schedule)`. Then I read the mark and the name from that fresh row. The adapter probably sets the mark's visibility from its own idea of the playing section when it binds a row, since the attached rows get their mark that way too. If so, a row built fresh gives the same answer as an attached one, and it exists whether or not its group is open.

I also considered expanding every group and then scanning attached children as before. That changes the page under test, since the user's collapsed state would be overridden by the check itself. It also still misses rows that are scrolled out of the list's window. Reading through the adapter leaves the list exactly as the test left it.

For the stale-mark case I collect every marked section instead of stopping at the first. With exactly one marked, the helper returns its name as before. With none, it returns null as before. With more than one, it returns the names joined with " + ". I chose a joined string over throwing an `AssertionError`. The helper runs inside `until` lambdas, and during a switch from one section to the next there may briefly be two marks. An exception would cut the wait short on a passing run. A joined string simply matches no single section name, so `until` keeps waiting. If the stale mark never clears, the wait ends in a failure that names what was awaited.

There is one more edge case the new code must keep. Before the course arrives, the list may have no adapter at all. The old loop then saw zero children and returned null. `getExpandableListAdapter()` returns null in that state, and calling `getGroupCount()` on it would throw inside `until`. So I return null when the adapter is missing, which keeps the old answer for a page still loading.

The helper's javadoc currently reads "The section the schedule marks as playing, or null." It needs to describe the joined answer. The comment inside it about collapsed groups yielding null becomes false and has to go. The class header also says the helpers "find the schedule row that carries the playing mark". That wording should now speak of the section the schedule marks, chapters open or not, and mention the new collapsing helper.

To exercise the collapsed case on purpose, I add a small `collapseAll` helper. It takes the same tab-1 list, calls `collapseGroup` on every group the adapter reports, and runs 100 ms of looper time, as the file already does after `expandGroup(1)`. The helper is private to the class, like `text`, `playing` and `waitForCourse`.

Then I sharpen three tests. In the deep-link test, after the existing wait for "2.1 综合练习", I collapse every chapter and assert with `assertEquals` that `playing` still gives "2.1 综合练习". No section row is attached then, so the old helper would give null there. The new one builds 2.1's row from the adapter and finds the mark. The equality also fails if the record's section 1.1 kept a mark, since the answer would then be "1.1 … + 2.1 综合练习" or similar.

In the schedule-tap test, the wait for "2.2 playing" stays as it is. After it I collapse everything and assert that `playing` still gives "2.2 难点突破". Collapsing happens after the tap, so the row that `performItemClick` needs is still attached when it is clicked, and the later seek, toast and reload checks do not touch the schedule. In the audio test I collapse every chapter before tapping next. First I wait until 1.1 is the one marked section, since the page starts the bought course at its first section. The existing waits for "1.2 重点梳理" and "1.1 基础概念" then run against a list with no section rows attached. Through the joined answer they also demand that the section just left loses its mark. The comment "Next must both mark section 1.2 in the schedule and start it" grows to say that 1.1 must lose the mark.

Two example inputs show the difference. Take course 104 opened on the 2.1 deep link, with every chapter collapsed. The old helper scans only header rows, finds no mark view, and returns null, so the new assertion would fail. The new helper builds 2.1's row from group 1, child 0, sees the mark, and returns "2.1 综合练习". Now take course 108 after the previous-section button. If 1.1 is marked and 1.2 wrongly still is, the old helper returns "1.1 基础概念" and "1.1 again" passes. The new helper returns "1.1 基础概念 + 1.2 重点梳理", which equals neither name, so the wait fails unless the stale mark is cleared.

Nothing is loosened. Every existing check stays, and each test that used `playing` now asks at least as much of the page. The `text` helper is unchanged. It still throws on a row without `tv_lesson_name`, and that is right here too, because a section row lacking a name should fail the test. No names used outside the class change, and no server route or store call is touched.

@@ -3,9 +3,12 @@
  * SERVER, mostly opening it through PlayerTestSupport.openCourse and then running the main
  * looper's clock until the page shows what a test checks. Every test starts signed out through the
  * @Before hook, and some then sign in, seed play records in the server's store, or swap a server
- * route for the length of the test. The private helpers read a view's text, find the schedule row
- * that carries the playing mark, and wait until the course name and the schedule label are both
- * shown. The assertions cover the tab and start hint the page picks, local playback and its saved
+ * route for the length of the test. The private helpers read a view's text, find the section the
+ * schedule marks as playing whether its chapter is open or not, collapse every chapter, and wait
+ * until the course name and the schedule label are both shown. Some tests collapse the chapters
+ * so the mark is checked with no section row attached, and a mark left on a section played
+ * before fails them. The assertions cover the tab and start hint the page picks, local playback
+ * and its saved
  * progress, collecting, taking a free course, playback speed and the audio controls.
  */
 package com.a10155.study.playercomponent;
@@ -53,22 +56,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The section the schedule marks as playing, or null. */
+    /**
+     * The section the schedule marks as playing, or null when none is marked. When more than one
+     * section carries the mark, their names are joined with " + ", so the answer equals no single
+     * section and a test waiting for one keeps waiting.
+     */
     private static String playing(VideoPlayerActivity page) {
         // Reads the schedule through PlayerTestSupport.tab so the laid-out copy of the tab is
-        // searched. Only rows currently attached as children are scanned, so a playing section in
-        // a collapsed group or scrolled out of view yields null.
-        android.view.ViewGroup schedule = PlayerTestSupport.tab(page, 1).findViewById(R.id.elv_course_schedule);
-        for (int i = 0; i < schedule.getChildCount(); i++) {
-            View row = schedule.getChildAt(i);
-            View mark = row.findViewById(R.id.iv_lesson_playing_identifier);
-            // Rows without the mark view, such as chapter headers, give null and are skipped; the
-            // first row whose mark is visible decides the answer.
-            if (mark != null && mark.getVisibility() == View.VISIBLE) {
-                return text(row, R.id.tv_lesson_name);
+        // searched. Every section row is built straight from the adapter, as the order test does
+        // for a group header, so a playing section in a collapsed group or scrolled out of view
+        // is still found.
+        android.widget.ExpandableListView schedule = PlayerTestSupport.tab(page, 1).findViewById(R.id.elv_course_schedule);
+        android.widget.ExpandableListAdapter adapter = schedule.getExpandableListAdapter();
+        if (adapter == null) {
+            // The chapters have not been set yet, so no section can be marked.
+            return null;
+        }
+        java.util.List<String> marked = new java.util.ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            int children = adapter.getChildrenCount(group);
+            for (int child = 0; child < children; child++) {
+                View row = adapter.getChildView(group, child, child == children - 1, null, schedule);
+                View mark = row.findViewById(R.id.iv_lesson_playing_identifier);
+                if (mark != null && mark.getVisibility() == View.VISIBLE) {
+                    marked.add(text(row, R.id.tv_lesson_name));
+                }
             }
         }
-        return null;
+        // A mark left on the section played before would otherwise hide behind the first one.
+        return marked.isEmpty() ? null : String.join(" + ", marked);
+    }
+
+    /** Collapses every chapter of the schedule, so no section row stays attached to the list. */
+    private static void collapseAll(VideoPlayerActivity page) {
+        android.widget.ExpandableListView schedule = PlayerTestSupport.tab(page, 1).findViewById(R.id.elv_course_schedule);
+        for (int group = 0; group < schedule.getExpandableListAdapter().getGroupCount(); group++) {
+            schedule.collapseGroup(group);
+        }
+        PlayerTestSupport.advance(100);
     }
 
     private static void waitForCourse(VideoPlayerActivity page, String name) {
@@ -206,6 +231,10 @@
         // playing finds the marked row in the schedule, which is how the chosen section shows on
         // the page.
         PlayerTestSupport.until("the linked section marked", () -> "2.1 综合练习".equals(playing(page)));
+        // With every chapter collapsed no section row is attached, yet the mark must still be
+        // found on 2.1, and the section of the record must not carry one as well.
+        collapseAll(page);
+        assertEquals("2.1 综合练习", playing(page));
     }
 
     @Test
@@ -331,6 +360,10 @@
         schedule.performItemClick(schedule.getChildAt(flat - schedule.getFirstVisiblePosition()), flat, 0);
         PlayerTestSupport.until("2.2 playing", () -> PlayerTestSupport.videoView(page).isPlaying()
                 && "2.2 难点突破".equals(playing(page)));
+        // The mark on 2.2 must survive its chapter being collapsed, and no section played before
+        // the tap may keep one.
+        collapseAll(page);
+        assertEquals("2.2 难点突破", playing(page));
         PlayerTestSupport.videoView(page).seekTo(PlayerTestSupport.MEDIA_MS - 3000);
 
         // String.valueOf turns a missing toast into the text null instead of throwing, so the loop
@@ -437,8 +470,12 @@
         // The rewind comes back 15 s, to 60_000 ms.
         assertTrue("position " + back, back >= 60_000 && back < 61_000);
 
+        // Every chapter is collapsed first, so the marks below are read with no section row
+        // attached; 1.1, the section started, carries the mark before next is tapped.
+        collapseAll(page);
+        PlayerTestSupport.until("1.1 marked", () -> "1.1 基础概念".equals(playing(page)));
         controls.findViewById(R.id.img_btn_audio_player_next).performClick();
-        // Next must both mark section 1.2 in the schedule and start it.
+        // Next must both mark section 1.2 in the schedule, leaving 1.1 unmarked, and start it.
         PlayerTestSupport.until("1.2", () -> "1.2 重点梳理".equals(playing(page))
                 && PlayerTestSupport.videoView(page).isPlaying());
         controls.findViewById(R.id.img_btn_audio_player_pre).performClick();
